When a download response (A009) is built from JSON, the packet length written into the frame is taken from the JSON's packLength as is, independent of the data that goes along. If packLength is left out, the frame keeps whatever length the freshly built response had, while it still carries the data. If packLength disagrees with the data, the frame announces one length and carries another. A receiver that trusts the length field then misreads the packet. Whenever data is present, the encoded frame should state the data's real byte count. The demo should show these cases.

The encoding path, parseJson2Byte, fills a Down_rsp field by field. Each content entry is copied only when the JSON has it. packLength goes to setPacLen through getIntValue, and data goes to setLkv after getBytes has decoded the Base64 string. The two values are never compared. Nothing stops a message that says packLength 3 and carries seven bytes, and nothing fills in the length when the caller leaves it out.

The main method's own comment shows what the field means. It describes packet 12 "with seven data bytes and packLength 7". The length field describes how many bytes of payload the packet carries. So the length is not a free choice. It follows from the data. A caller who builds the JSON by hand, rather than by serialising a DownRspContent, can easily leave packLength out or get it wrong. The encoder then writes a frame that contradicts itself.

Take the demo message with data bytes 1 to 7. With packLength 7, today's code writes 7, and that is right. With packLength removed, setPacLen is never called. The frame keeps the length that the Down_rsp(1) constructor set, probably zero, yet setLkv still puts seven bytes in. With packLength 3, the frame says 3 and carries 7. In both faulty cases, a device or the decoder probably reads the wrong number of payload bytes. It may take the trailing bytes for something else or reject the frame. After the fix, all three inputs produce a frame with packet length 7.

I considered rejecting a mismatching packLength with an error, but I decide against it. parseJson2Byte has no validation path of its own. The only failure it shows today is whatever fastjson throws, and a non-numeric messageId is deliberately swallowed. Adding a hard failure would turn messages that encode today into errors. Letting the data decide is the safer rule, because the data is what actually goes on the wire. The length field only describes it. A wrong description is better corrected than obeyed.

When there is no data in the JSON, I keep the present behaviour. A packLength given on its own is passed through unchanged, and with neither field present setPacLen is not called at all. I cannot be sure what Down_rsp does with an untouched payload. So forcing the length to zero there would be a guess, and the task is only about frames whose data and length disagree.

The change needs the decoded bytes before the packet length is set. So I read data once, near the top of the content handling, into a local byte array. The packet length is then resolved from that array and the content. Afterwards the same array is handed to setLkv. Reading data earlier does not change what a caller sees. getBytes still throws the same fastjson exception for a value it cannot turn into bytes, and the method still fails as a whole either way. The explanatory comment about the Base64 form moves with the read, so it stays next to the getBytes call.

The rule itself goes into a small private static helper beside the two interface methods. It returns the length to write, or null when nothing should be written. That keeps the null-means-leave-alone behaviour explicit. The helper uses new Integer, the style the file already uses for verify, rather than introducing autoboxing where the file avoids it. The helper documents the rule in one place, so the packLength block in parseJson2Byte shrinks to a call and a conditional setPacLen.

Decoding stays as it is. parseByte2Json reports what the frame says, packet length included, even when it is narrowed to short. A decoded message whose lkv length differs from its pacLen is unusual. Encoding that JSON again now yields a consistent frame, which is the point. I also leave the short narrowing of user data, packet number and packet length alone. It is a separate concern, and its comment stays true.

The file's header comment says that encoding writes each value back only when the JSON has it. That stops being true for the packet length once data is present, so the sentence gets an exception added. The comment above main describes only the one round trip. It is extended to the two extra cases that main now runs.

Main serialises the demo message once and then runs the existing round trip unchanged. After that it parses the JSON into a JSONObject and removes packLength from the content. It encodes and prints the bytes, then decodes and prints the result. Then it puts packLength 3 back and does the same. Both extra runs should show packet length 7 in the decoded output. Main goes through CWParserFactory, which probably dispatches A009 to this class, just as the existing round trip already relies on.

A test should pin three cases for data of seven bytes: packLength 7, packLength absent, and packLength 3. Each must decode to packLength 7 with the same seven data bytes. It should also pin the no-data case: packLength 5 alone still comes back as 5, and a message with neither field encodes exactly as before. A message carrying an empty Base64 string for data is worth one case too. getBytes yields an empty array, so the length becomes 0 whatever packLength said.

Nothing else in the class changes. The header handling, the messageId fallback, userData, currentPack and verify keep their order and conditions. The only difference a caller notices is the packet length field of encoded A009 frames whose JSON carries data with a missing or wrong packLength.

@@ -1,9 +1,11 @@
 /*
  * Converts the download response, command A009, between its frame and JSON through Down_rsp.
  * Decoding copies user data, packet number, packet length, the verify value and the raw key-value
- * bytes into DownRspContent. Encoding writes each of these back only when the JSON has it. The
- * payload travels as a byte array, which fastjson writes as a Base64 string and getBytes decodes
- * again, so the data makes the round trip as bytes.
+ * bytes into DownRspContent. Encoding writes each of these back only when the JSON has it, except
+ * that the packet length follows the byte count of the data whenever data is present, so the frame
+ * never announces a length other than the one it carries. The payload travels as a byte array,
+ * which fastjson writes as a Base64 string and getBytes decodes again, so the data makes the round
+ * trip as bytes.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -65,6 +67,14 @@
             }
         }
 
+        // The payload is read first, so that the packet length can be taken from it.
+        byte[] data = null;
+        if ( content.get("data") != null ) {
+            // Expects data as the Base64 string that toJSONString gives for a byte array; bytes 1
+            // to 7 appear as "AQIDBAUGBw==".
+            data = content.getBytes("data");
+        }
+
         if ( content.get("userData") != null ) {
             sp.setUserData(content.getIntValue("userData"));
         }
@@ -73,26 +83,42 @@
             sp.setPacNum(content.getIntValue("currentPack"));
         }
 
-        if ( content.get("packLength") != null ) {
-            sp.setPacLen(content.getIntValue("packLength"));
+        Integer packLength = resolvePackLength(content, data);
+        if ( packLength != null ) {
+            sp.setPacLen(packLength.intValue());
         }
 
         if ( content.get("verify") != null ) {
             sp.setPacJy(content.getIntValue("verify"));
         }
 
-        if ( content.get("data") != null ) {
-            // Expects data as the Base64 string that toJSONString gives for a byte array; bytes 1
-            // to 7 appear as "AQIDBAUGBw==".
-            sp.setLkv(content.getBytes("data"));
+        if ( data != null ) {
+            sp.setLkv(data);
         }
 
         return sp.createEncodeByte();
     }
 
     /**
+     * The packet length written to the frame has to describe the data actually carried. When the
+     * JSON has data, its byte count is used, and a packLength that is missing or disagrees with it
+     * is not trusted. Without data the packLength from the JSON is taken as it stands, or null is
+     * returned when there is none, so that the length is left as constructed.
+     */
+    private static Integer resolvePackLength(JSONObject content, byte[] data) {
+        if ( data != null ) {
+            return new Integer(data.length);
+        }
+        if ( content.get("packLength") != null ) {
+            return new Integer(content.getIntValue("packLength"));
+        }
+        return null;
+    }
+
+    /**
      * Round trip starting from JSON: packet 12, with seven data bytes and packLength 7, is encoded
-     * through CWParserFactory, printed, and decoded back.
+     * through CWParserFactory, printed, and decoded back. The same message is then encoded once
+     * without packLength and once with packLength 3; both frames carry packet length 7.
      */
     public static void main(String args[]) {
         Header header = new Header();
@@ -122,5 +148,16 @@
 
         str = service.parseByte2Json(bt);
         System.out.println(str);
+
+        JSONObject json = JSON.parseObject(JSON.toJSONString(message));
+        json.getJSONObject("content").remove("packLength");
+        bt = service.parseJson2Byte(json.toJSONString());
+        ByteTool.printBytes(bt);
+        System.out.println(service.parseByte2Json(bt));
+
+        json.getJSONObject("content").put("packLength", 3);
+        bt = service.parseJson2Byte(json.toJSONString());
+        ByteTool.printBytes(bt);
+        System.out.println(service.parseByte2Json(bt));
     }
 }
